Once a login attempt has started, there is no way to call it off. If the user gives up, or a new attempt with other details takes its place, the old one still runs to its end, writes its account into the preferences and announces an outcome nobody is waiting for. Let the code that holds the login thread cancel the attempt. A cancelled attempt must store nothing and send no further messages, and must not submit the password if it has not reached that step. The canceller must learn whether it was in time. Attempts that nobody cancels behave as before.

The thread does its work in one straight line: it sends LOGIN_BEGIN, fetches a public key, submits the encrypted password and acts on the result code. Nothing along the way asks whether anyone still wants the answer. An attempt ends early only on an exception, on an empty key, or on code 2 without an Activity, and the class comment says that an exception is merely printed. The outside world therefore has no say once the thread is running.

That matters because the outcome is more than a message. On result code 1 the thread reports the login to StatisticReporter and calls UserPrefs.saveUserInfo before anyone hears about it. LoginManager creates a LoginThread in two places and assigns it to the same loginThread field, so a second attempt replaces the reference while the first probably keeps running. If the first reply is slow, it can write the older account over the newer one.

The obvious ready-made tool is Thread.interrupt, and I decide against it. The work sits in ServerResponseParser and HttpUtils, and I would have to check how they treat an interrupt; they may ignore it, or swallow it and clear the flag. An interrupt also gives the caller no answer. An explicit cancel method on the thread, backed by its own state, depends on none of that.

A lone volatile flag is nearly enough but leaves a gap. The thread could read it as false, the caller could then set it, and the account would be stored after the caller believes the attempt is dead. So I keep two booleans under one private lock: cancelled, and settled, which means the thread has committed itself to an outcome. Whichever is set first wins. The cancel method returns true when the attempt is called off and false when it comes too late, so the caller knows whether an outcome is still being handled.

The commit point belongs right after the reply is logged and before the result code is examined. One check there covers every code: the stored account for 1, the request for more details for 2, and the failure message for the rest. The key-failure branch sends its own LOGIN_FAILED and never passes that point, so it needs the same step. I do not hold the lock while the preferences are written, because a cancel from the UI thread should not wait for storage. It simply gets false.

There is also a cheaper check between the key fetch and the password submission. The key request can be slow, and an attempt cancelled during it has no reason to send the password at all. That check only reads the flag and commits to nothing, since a cancel should still be possible while the login request itself is in flight. A request that has already gone out is not recalled; the server may well record that login, and only the local effects are suppressed.

LOGIN_BEGIN deserves care. If the thread is cancelled before it gets going, that message should not appear, because nothing would ever follow it. I test the flag and send the message inside the same synchronized block, so a cancel cannot slip between them. Sending only puts a message in the handler's queue, so the lock is held briefly. A LOGIN_BEGIN queued before the cancel can still be delivered afterwards, and the method comment has to say so, because the caller must clear any progress display itself.

Take an attempt cancelled while the login request is running, whose reply then carries result code 1. Under the present lines loginSuccess becomes true, the statistic is reported and saveUserInfo runs. Under the new lines settle returns false, login returns false, and none of that happens. Now take a key fetch that yields an empty string after a cancel. Today the thread goes on to the login_key_fail text and sends LOGIN_FAILED; with the change it stops before the user name is even encoded. Without a cancel, settle returns true and both cases run as they do now.

The constructor keeps its signature, so both places in LoginManager compile and get the same behaviour. Nothing calls the new method yet; wiring it to a dismissed dialog or a second attempt is a decision for the controller. I add no new message type for a cancelled attempt, because the handler would have to know it, and the canceller already has the return value. The class comment needs a sentence, since a cancel becomes a further reason for silence after LOGIN_BEGIN.

A test should pin down the ordering. A cancel before start gives true and no message at all. A cancel during the key fetch means no login request. A cancel during the login request, with a reply of 1 or 2 or a failure, leaves the preferences untouched and sends nothing after LOGIN_BEGIN. A cancel after the outcome is settled gives false and changes nothing, and repeated cancels give the same answer each time.

@@ -4,7 +4,8 @@
  * submits it with the area, school and user name. Result code 1 stores the account and profile in
  * UserPrefs and sends LOGIN_COMPLETED. Code 2 asks for more account details through COMPLETE_INFO,
  * and any other code sends LOGIN_FAILED with a message. An exception during the attempt is only
- * printed, so then nothing follows LOGIN_BEGIN.
+ * printed, so then nothing follows LOGIN_BEGIN. The same holds for an attempt that is called off
+ * with cancel() before its outcome is settled: it stores nothing and sends no further message.
  */
 package com.gartetor.school;
 
@@ -28,6 +29,11 @@
 	final LoginManager controller;
 	private Context context;
 
+	// Guards the two flags below. At most one of them ever becomes true.
+	private final Object stateLock = new Object();
+	private boolean cancelled = false;
+	private boolean settled = false;
+
 	public LoginThread(LoginManager controller, Context context) {
 		super();
 		this.controller = controller;
@@ -43,8 +49,46 @@
 		}
 	}
 	
+	/**
+	 * Calls off this login attempt. A cancelled attempt stores nothing and sends no further
+	 * message. A LOGIN_BEGIN that was sent before may still be delivered, so the caller has to
+	 * clear any progress display itself.
+	 *
+	 * @return true if the attempt is called off, false if its outcome is already being handled
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if (!settled) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
+	// Commits this attempt to its outcome. Returns false if it was cancelled first.
+	private boolean settle() {
+		synchronized (stateLock) {
+			if (!cancelled) {
+				settled = true;
+			}
+			return settled;
+		}
+	}
+
 	private boolean login() {
-		controller.handler.obtainMessage(LoginHandler.LOGIN_BEGIN).sendToTarget();
+		// Checked and sent under the lock, so that no LOGIN_BEGIN is sent after a cancel.
+		synchronized (stateLock) {
+			if (cancelled) {
+				return false;
+			}
+			controller.handler.obtainMessage(LoginHandler.LOGIN_BEGIN).sendToTarget();
+		}
 
 		boolean loginSuccess = false;
 		String errorMsg = "";
@@ -52,6 +96,10 @@
 		String publicKey = "";
 		publicKey = ServerResponseParser.parseKey(ApiUrls.loginKeyUrl,
 				publicKey);
+		// Do not submit the password for an attempt that nobody wants any more.
+		if (isCancelled()) {
+			return false;
+		}
 		String userName = HttpUtils.encode(controller.userName);
 		// A key that TextUtils.isEmpty treats as empty, whether null or "", skips the login
 		// request and sends LOGIN_FAILED with the key-failure text.
@@ -66,6 +114,10 @@
 			Logger.log(controller.tag, "login result:"
 					+ loginResult.getResultCode() + ", phone" + loginResult.getLoginTime()
 					+ ", email" + loginResult.getSchoolName());
+			// From here on the result takes effect, whatever its code, and cancel() is too late.
+			if (!settle()) {
+				return false;
+			}
 			if (loginResult.getResultCode() == 1) {
 				loginSuccess = true;
 				StatisticReporter.login(context);
@@ -142,6 +194,9 @@
 				}
 			}
 		} else {
+			if (!settle()) {
+				return false;
+			}
 			if (TextUtils.isEmpty(errorMsg)) {
 				errorMsg = context.getString(R.string.login_key_fail);
 			}
